The player subjects hold an enabled flag that starts as false, but it is private and nothing can change or observe it, so it has no effect. Let callers switch the player's touch input on and off and observe the current setting. Also let consumers receive view clicks, view long clicks and motion events only while the player is enabled, with input from disabled periods dropped instead of delivered later. The flag should still start as false. The existing click, long click and motion event streams must keep delivering everything, so that current subscribers notice no difference.

enabledSubject is a serialized BehaviorProcessor that starts with false. It is private, it does not override anything from PlayerState, and its declaration gives no way to push a value or subscribe from outside. The flag therefore stays at false for the life of the object and influences nothing. Meanwhile viewClickSubject, viewLongClickSubject and motionEventSubject are plain PublishProcessors that forward every item, so a screen that wants to ignore touches for a while has to keep its own flag and filter by hand.

I want two things: access to the flag, and streams that respect it. For access I add setEnabled, which pushes into enabledSubject, and enabledState, which exposes it as a Flowable. Making the processor itself public would be shorter, but then any consumer could also complete it or send it an error, and a flag needs neither. enabledState applies distinctUntilChanged, so a repeated setEnabled(true) is not reported as a change. A new subscriber still gets the current value first, because the BehaviorProcessor underneath replays it.

For the gated input I add enabledViewClicks, enabledViewLongClicks and enabledMotionEvents next to the existing subjects. Filtering inside the existing subjects is not an option: the flag starts as false, so every current subscriber would suddenly receive nothing. Changing the initial value to true would avoid that, but it would alter the one thing the flag already states. Separate streams leave the choice to each consumer. AppModule and PlayerBackStackTest both create PlayerSubjects with no arguments, and that keeps working because the constructor is untouched.

The gating lives in one private helper, whileEnabled, which applies switchMap to enabledState and selects either the source or Flowable.never. I considered withLatestFrom followed by a filter, but that has to wrap each item together with the flag and then unwrap it again. With switchMap the gated stream is simply not subscribed to the source while disabled, and since the sources are PublishProcessors, whatever they emit in that period is lost to it. That is exactly the dropping I want. The distinctUntilChanged in enabledState matters here too, because without it a repeated true would cancel and renew the subscription to the source for no reason.

Take a subscriber that counts clicks while three pairs are pushed into viewClickSubject: the first before any call to setEnabled, the second after setEnabled(true), and the third after setEnabled(false). Today the only stream to subscribe to is viewClickSubject, and the count is 3. With the new lines viewClickSubject still gives 3, while enabledViewClicks gives 1, namely the second pair. A subscriber to enabledState that is present from the start sees false, true, false. If setEnabled(true) is called twice in a row, it still sees true only once for that stretch.

Motion events have one edge that I accept and document. If the flag changes in the middle of a gesture, a consumer of enabledMotionEvents can see a down event without its up event, or a move without the preceding down. Holding events back until a gesture ends would need gesture tracking, which does not belong in a class that only carries streams. Another small difference is that a gated stream does not complete when its source completes, since switchMap also waits for the flag's stream to complete. I do not expect that to matter for subjects that probably live as long as the app.

Tests should pin down that a gated stream is silent before setEnabled(true), passes items while enabled, and does not deliver skipped items after being enabled again. They should also check that viewClickSubject delivers its items whatever the flag says, that a late subscriber to enabledState receives the latest value, and that repeated equal values are not emitted twice. Since clicks and long clicks share a type, one test should confirm that each gated stream follows its own source.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
@@ -29,8 +30,20 @@
     override val programSubject: FlowableProcessor<Optional<Program>> =
             BehaviorProcessor.createDefault<Optional<Program>>(Optional.empty()).toSerialized()
 
+    /**
+     * Whether the player accepts touch input. Stays false until setEnabled(true) is called.
+     */
     private val enabledSubject: FlowableProcessor<Boolean> =
             BehaviorProcessor.createDefault<Boolean>(false).toSerialized()
+
+    /**
+     * Gives each new subscriber the current value first, then only values that differ from the last.
+     */
+    val enabledState: Flowable<Boolean> = enabledSubject.distinctUntilChanged()
+
+    fun setEnabled(enabled: Boolean) {
+        enabledSubject.onNext(enabled)
+    }
 
     override val actionSubject: FlowableProcessor<LoadProgramEvent> =
             PublishProcessor.create<LoadProgramEvent>().toSerialized()
@@ -54,6 +67,17 @@
             PublishProcessor.create<Pair<View, Int>>().toSerialized()
 
     /**
+     * The clicks of viewClickSubject that arrive while the player is enabled; others are dropped.
+     */
+    val enabledViewClicks: Flowable<Pair<View, Int>> = whileEnabled(viewClickSubject)
+
+    /**
+     * The long clicks of viewLongClickSubject that arrive while the player is enabled; others are
+     * dropped.
+     */
+    val enabledViewLongClicks: Flowable<Pair<View, Int>> = whileEnabled(viewLongClickSubject)
+
+    /**
      * Optional.empty() until a SeekBar is pushed; a late subscriber still gets the last one.
      */
     override val seekBarSubject: FlowableProcessor<Optional<SeekBar>> =
@@ -61,4 +85,18 @@
 
     override val motionEventSubject: FlowableProcessor<MotionEvent> =
             PublishProcessor.create<MotionEvent>().toSerialized()
+
+    /**
+     * The events of motionEventSubject that arrive while the player is enabled; others are dropped.
+     * A gesture is cut short, or joined midway, if the player is disabled or enabled during it.
+     */
+    val enabledMotionEvents: Flowable<MotionEvent> = whileEnabled(motionEventSubject)
+
+    /**
+     * Mirrors source while enabledState is true and emits nothing while it is false.
+     */
+    private fun <T : Any> whileEnabled(source: Flowable<T>): Flowable<T> =
+            enabledState.switchMap { enabled ->
+                if (enabled) source else Flowable.never<T>()
+            }
 }
